Tapping a category in the emoji picker that has no emoji, such as recents before anything has been used, changes the title and the highlighted button, but the grid keeps showing whichever category was there before. The picker then labels one category's emoji with another's name and never says that the chosen one is empty. An empty category should show a short explanation where the grid normally is, with separate wording for empty recents and for a picker with no emoji at all. The picker should still open on a category that has something to pick.

The rail button's click listener does three things: it stops any fling, looks up `starts[icon]` to scroll the grid, and calls `select(icon)`. The lookup sits behind `?.let`, so when `starts` has no entry for the icon, the scroll is silently skipped. `select` runs regardless, and it sets `title.text` and the button highlight without checking whether the grid moved. The failure is swallowed in one line, and the next line reports success.

Take a picker whose data has an empty recents list followed by thirty smileys. Assuming `EmojiColumns.build` produces no cells for an empty list, `starts` holds only smileys, at index 0. Under the present lines, a tap on recents finds `starts[icon]` null, the grid does not move, and the title becomes the recents label above a grid full of smileys. It stays that way until the user taps a category that has cells, or until the scroll listener next runs, for example when the user scrolls, and passes the first visible cell's category to `select`, which puts the title right. A user cannot tell whether those smileys are the recents or whether the tap failed.

I want the picker to say what happened. The natural test is whether the icon has an entry in `starts`, since a missing entry is exactly the condition under which the tap cannot scroll. I considered testing the category's string list instead, but `starts` describes what the grid really holds after the last rebuild, while the lists describe what it was asked to hold. It also keeps the scroll listener safe: any category that comes from a visible cell has an entry, so scrolling can never switch the grid off. What still has to be checked is that an empty list really yields no cells, rather than a column of blank slots. If it yields blanks, the category has a start and the tap scrolls to an empty column as it does today.

Another option is to ignore taps on empty categories or to disable their buttons. That avoids the mismatch but explains nothing, and a button that does not respond looks broken. A toast would explain it, but the wrong emoji would still sit under the new title. A message in the grid's own area removes the misleading content and gives the reason in the same place.

So I add a `TextView` called `notice` below the grid, with the same zero height and weight of 1, and let `select` decide which of the two is visible. Keeping that decision in `select` matters because rail taps, the scroll listener and `rebuild` all go through it. The title, highlight and middle area therefore change together, and no caller has to remember to restore the grid.

The hidden view should be `GONE` rather than `INVISIBLE`. With `GONE`, the visible view receives all the weighted space. It also means the grid is not laid out while the message is up. A `RecyclerView` can call its scroll listener after a layout that changes the visible range, and that call would run `select` with the first visible cell's category and replace the user's choice. When the user taps a category that has cells, `scrollToPositionWithOffset` records the target, `select` makes the grid visible, and the following layout applies the scroll.

The initial selection needs attention too. Today `selectedIcon` starts as the first key in `categories`, empty or not. In the example above that is recents, and it does little harm now, because the first layout most likely triggers the scroll listener and moves the selection to smileys. Once `select` can hide the grid, the same start would open the picker on a message, which is a poor first impression for a new user. I therefore start on the first category whose list is not empty, which gives smileys in the example. If every list is empty, the first key is still used, and if there are no categories at all the value remains 0.

I prefer doing that in the initializer to having `rebuild` redirect an empty selection. A redirect in `rebuild` would also fire when the panel changes size while the message is showing, and it would move the user off a category they chose deliberately. With the initializer, a resize keeps the choice: `rebuild` calls `select` with the same icon, and the message stays if the category is still empty.

There are three messages. When `cells` is empty, nothing at all can be picked, so the text is 暂无可用的表情, meaning no emoji are available. Empty recents gets 暂无最近使用的表情, which reads as a normal state rather than a fault. Any other empty category gets 此分类暂无内容, saying that this category has no content. I check `cells` first, because with an empty map the icon is 0 and the general message is the only accurate one. For that empty map the present code leaves a blank area, while the new code shows the general message there.

Layout has one trap. If the parent gives the panel a maximum height instead of an exact one, a weighted `TextView` may be measured at the height of its text, and the panel could shrink as soon as the message appears. Setting `notice.minHeight` to the grid height in `rebuild` prevents this, and under an exact height the weight already decides the size. I also mark the message as a polite live region, so that a screen reader can announce it when it replaces the grid.

Some comments have to follow the behaviour. The one in the click listener says that only the highlight changes when there is no start, which no longer holds. The file's opening description and the note on `starts` should also say what a category without cells means.

A test should measure the panel with empty recents and thirty smileys, and check that it opens on smileys with the grid visible. It should then tap recents and expect the recents title, the recents message and a hidden grid, and tap smileys and expect the grid back. Measuring at a new size while the message is showing should keep recents selected. An empty map should give the general message without throwing.

@@ -5,8 +5,10 @@
  * Whenever a measure pass reports a new grid size, rebuild asks EmojiColumns for a row count and a
  * flat cell list, and records where each category's cells begin. Tapping a rail button scrolls the
  * grid to that category, while scrolling the grid feeds the first visible cell's category back
- * into select. Holding the delete key deletes once, then repeats after 400 ms until the finger
- * lifts, the touch is cancelled or the key is detached.
+ * into select. A category without cells has nowhere to scroll to, so select hides the grid and
+ * shows a message in its place; selecting a category that has cells brings the grid back. Holding
+ * the delete key deletes once, then repeats after 400 ms until the finger lifts, the touch is
+ * cancelled or the key is detached.
  */
 package com.valmetia.imemodule.view
 
@@ -54,12 +56,17 @@
     private val cells = ArrayList<EmojiColumns.Cell>()
     /**
      * Maps each category icon to the index of its first cell; rail taps and rebuild scroll to
-     * these indexes.
+     * these indexes. A category without cells has no entry.
      */
     private val starts = LinkedHashMap<Int, Int>()
     private val buttons = LinkedHashMap<Int, ImageView>()
     private val title = TextView(context)
     private val grid = RecyclerView(context)
+    /**
+     * Takes the grid's place when the selected category has no cells; select decides which of the
+     * two is visible.
+     */
+    private val notice = TextView(context)
     private val rail = LinearLayout(context)
     private val railScroll = HorizontalScrollView(context)
     /**
@@ -76,10 +83,13 @@
      */
     private var gridSize = 0 to 0
     /**
-     * Falls back to 0 when data is empty; select then finds no button, and the title uses the else
-     * branch of categoryName.
-     */
-    private var selectedIcon = categories.firstOrNull()?.key ?: 0
+     * Starts on the first category that has strings, so an empty leading category does not open
+     * the panel on a message; if all of them are empty, the first one is used. Falls back to 0
+     * when data is empty; select then finds no button, and the title uses the else branch of
+     * categoryName.
+     */
+    private var selectedIcon =
+        (categories.firstOrNull { it.value.isNotEmpty() } ?: categories.firstOrNull())?.key ?: 0
     private val ink = ThemeManager.getActiveTheme().keyTextColor
     private val panelColor =
         if (ThemeManager.getActiveTheme().isDark) ThemeManager.getActiveTheme().keyboardColor
@@ -128,6 +138,18 @@
         })
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
+        notice.textSize = 14f
+        notice.setTextColor(ink)
+        notice.alpha = .6f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(dp(24), 0, dp(24), 0)
+        notice.visibility = View.GONE
+        // Lets a screen reader announce the message when it replaces the grid.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Same weight as the grid: only one of them is visible at a time, and that one takes all
+        // the height between the header and the bottom bar.
+        addView(notice, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+
         val bar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(8), 0, dp(8), 0)
@@ -160,8 +182,9 @@
                 setOnClickListener {
                     // Stops any fling first so it does not keep moving the grid after the jump.
                     grid.stopScroll()
-                    // Offset 0 puts the category's first cell at the grid's leading edge; before
-                    // the first rebuild starts is empty and only the highlight changes.
+                    // Offset 0 puts the category's first cell at the grid's leading edge. A
+                    // category without cells has no start, so nothing scrolls and select shows a
+                    // message instead of leaving another category's cells under the new title.
                     starts[icon]?.let { manager.scrollToPositionWithOffset(it, 0) }
                     select(icon)
                 }
@@ -231,6 +254,9 @@
         cellHeight = (height / rows).coerceAtLeast(1)
         // Fit about 8.5 columns into the visible width, but never narrower than 40dp.
         cellWidth = (width / COLUMNS_PER_PAGE).toInt().coerceAtLeast(dp(40))
+        // Under a parent that only caps the height, the message could shrink to its text; the
+        // minimum stops the panel from collapsing when the message replaces the grid.
+        notice.minHeight = height
         cells.clear()
         starts.clear()
         cells += EmojiColumns.build(categories.associate { it.key to it.value }, rows)
@@ -244,9 +270,33 @@
         select(selectedIcon)
     }
 
+    /**
+     * Says why there is no grid to show: nothing can be picked at all, nothing has been used yet,
+     * or only this category is empty.
+     */
+    private fun emptyMessage(icon: Int): String = when {
+        cells.isEmpty() -> "\u6682\u65e0\u53ef\u7528\u7684\u8868\u60c5"
+        icon == R.drawable.icon_emojibar_recents -> "\u6682\u65e0\u6700\u8fd1\u4f7f\u7528\u7684\u8868\u60c5"
+        else -> "\u6b64\u5206\u7c7b\u6682\u65e0\u5185\u5bb9"
+    }
+
+    /**
+     * Updates the title, the highlighted button and the choice between grid and message together,
+     * so they always describe the same category.
+     */
     private fun select(icon: Int) {
         selectedIcon = icon
         title.text = categoryName(icon)
+        if (icon in starts) {
+            notice.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+        } else {
+            notice.text = emptyMessage(icon)
+            // GONE rather than INVISIBLE: the grid is then not laid out, so no scroll callback
+            // after a layout can replace this selection with the first visible cell's category.
+            grid.visibility = View.GONE
+            notice.visibility = View.VISIBLE
+        }
         buttons.forEach { (key, button) ->
             button.background = if (key == icon) rounded({
                 if(ThemeManager.getActiveTheme().isDark) ThemeManager.getActiveTheme().keyBackgroundColor else 0xffcfd3da.toInt()
